When a truck log reply leaves out its current page number, the payload reports page 0, exactly as if the server had sent 0. Code that pages through the log can then take an unknown position for a real one. Callers need to be able to tell the two apart. The existing getter must keep returning 0 for a missing number, and a number that was never given should not be written out as 0.

The field currentPageNo is a primitive int that Gson fills from the key of the same name. When the key is missing, Gson never touches the field and it keeps Java's default of 0. The comment above it already admits the result: a 0 cannot be told apart from an absent value. The getter hands that number straight back, so the information is lost before any caller sees it.

This matters most for the current page. Suppose a reply carries a maxPage of 3 and no currentPageNo. Today getCurrentPageNo() gives 0, which reads as "page 0 of 3". Code that asks for the next page while the current one is below the maximum would probably request page 1 again and add rows it already has. A missing maxPage or totalCount has the same ambiguity, but a maximum of 0 tends to stop paging rather than repeat it. I therefore leave those two as they are and have the comment say so plainly.

The cause is the type, so I change the type: the field becomes an Integer, and null means that no number was given. I considered starting the field at -1, but then the getter would return -1 where it returns 0 today, and any arithmetic on it would shift. Making the getter itself return Integer would expose callers that unbox it to a NullPointerException. Instead the getter keeps its int signature and maps null to 0, and a small hasCurrentPageNo() beside it answers the question callers cannot ask now. GetTruckLogResponse holds this object and returns it from getResponse(), and both of those work unchanged.

With {"maxPage":3}, getCurrentPageNo() returns 0 today and still will, while hasCurrentPageNo() returns false. With {"currentPageNo":0,"maxPage":3}, the getter also returns 0, but hasCurrentPageNo() returns true. An explicit JSON null counts as missing: Gson skips a null for a primitive field and stores it in a boxed one, so the getter gives 0 in both designs. Assigning an int to the boxed field works through autoboxing, so setting a page number in code, even 0, makes it count as given.

One side effect is deliberate. If such an object is serialized with Gson's default settings, an unset page number is now left out instead of appearing as 0, and reading that output back still gives 0 from the getter. The class header says every getter returns the stored value, which stops being strictly true, so its wording has to change too. A test should parse a reply without the key, one with an explicit null, one with 0 and one with a positive number, checking both methods each time, and should also check that a freshly constructed object reports 0 and no page number.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload that GetTruckLogResponse carries: Gson maps each JSON key onto the like-named
  * field, giving paging numbers, empty-state text, an icon, an opening balance and several lists of
- * log rows and events. The class has no logic; every getter returns the stored value or reference
- * and every setter replaces it without copying.
+ * log rows and events. Every getter returns the stored value or reference, except that a missing
+ * currentPageNo is returned as 0 (hasCurrentPageNo tells it from a real 0), and every setter
+ * replaces it without copying.
  */
 package com.cydaren.app.datamodels.reponse;
 
@@ -15,12 +16,13 @@
 
 public class GetTruckLog {
     /**
-     * The three int fields default to 0 when their keys are missing, so a 0 cannot be told apart
-     * from an absent value.
+     * Boxed so that a missing or null key leaves it null, while a page 0 that was sent stays 0.
+     * The int fields maxPage and totalCount still default to 0 when their keys are missing, so
+     * for those two a 0 cannot be told apart from an absent value.
      */
     @SerializedName("currentPageNo")
     @Expose
-    private int currentPageNo;
+    private Integer currentPageNo;
     /**
      * Kept as raw text; no date parsing is done here, so any format the JSON sends is passed
      * through.
@@ -92,10 +94,20 @@
 
 
     /**
-     * @return The currentPageNo
+     * Returns 0 both for a real page 0 and for a missing page number; use
+     * {@link #hasCurrentPageNo()} to tell them apart.
+     *
+     * @return The currentPageNo, or 0 when none was given
      */
     public int getCurrentPageNo() {
-        return currentPageNo;
+        return currentPageNo == null ? 0 : currentPageNo;
+    }
+
+    /**
+     * @return true when a currentPageNo was given, including 0; false when it is missing or null
+     */
+    public boolean hasCurrentPageNo() {
+        return currentPageNo != null;
     }
 
     /**
